On the search screen for changing an order, typing in the search field replaces the product results with suggestions. To get the results back, the user has to run another search or clear the whole field. The system back button does not help, because the screen does not handle it and the user leaves altogether. When suggestions cover earlier results, back should return to those results and put the search term behind them into the field again. With no results to return to, back should leave as it does today. The toolbar arrow should keep its current behaviour.

The screen shows one of two lists at a time. showProducts makes composeView visible and recyclerSuggestions gone, or the reverse. onTextChanged calls showProducts(false) as soon as the field holds any text, so one extra character typed after a search is enough to hide the whole result list. The results are not lost at that point, because mItemListModule still holds them. They are only hidden.

The way back is narrow. onTextChanged calls showProducts(true) only when the text is empty and productItems has at least one entry. A user who typed a character by mistake must therefore delete the entire term or start another search. The natural gesture is the system back button, but nothing in the places I am touching registers for it, so the press goes to the default navigation and the screen closes. Any products the user has picked but not yet added to the order are then probably lost as well.

Take an example where mSearchTerm is "milk", productItems has 12 entries and the user types "milk c". Today onTextChanged calls showProducts(false), composeView becomes GONE, recyclerSuggestions becomes VISIBLE, and back leaves the screen. With the new behaviour the same typing also enables a back callback. Pressing back then sets the field to "milk", makes composeView VISIBLE and recyclerSuggestions GONE, and disables the callback again. A second press leaves the screen as usual.

The second example is a first search, where mItemListModule is null and the user types "mi". The size expression falls back to 0, and 0 > 0 is false, so the callback stays disabled and back leaves the screen exactly as it does now. I want that result, because closing the suggestions there would only uncover an empty product area. It also matches what onTextChanged already does when the text is cleared without results, which is to leave the visibility alone.

The mechanism is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment already uses the activity result API from the same androidx library, so this brings in no new dependency. Registering with viewLifecycleOwner means the callback is removed when the view is destroyed, so it cannot run against a null binding later. A key listener on the search field would be the alternative, but it would work only while the field has focus, and it would miss gesture navigation.

The enabled flag belongs in showProducts, because that function is the one place that switches the two lists. Every path that shows the products, such as clearing the text, then turns the callback off without extra code at each call site. The flag becomes true only when suggestions are being shown and there are results behind them. Starting the callback as disabled means a fresh screen does not intercept anything.

I considered putting the same step into leave(), so that the toolbar arrow would also close the suggestions first. I decide against it, because that arrow means leaving the screen, and a user who taps it expects to go. The leave() call just above the new registration stays as it is, and only the system back button gets the intermediate step.

Restoring the text needs care. If the field were set to "milk" with the watcher attached, onTextChanged would see non-empty text, request suggestions again and hide the products at once. The suggestion tap already avoids this by removing mSearchTextWatcher, calling setText and attaching the watcher again. Back needs the same sequence with the same source, mSearchTerm, so I move those three calls into one helper that both paths use. The tap still makes the same three calls in the same order before it runs getProducts.

Because the watcher is detached, the showClear call in onTextChanged does not run for the restored text either. On the tap path this makes no difference that I need to handle, so I leave it alone. On the back path mSearchTerm may be empty or null while the typed text is not, and the clear button would then stay beside an empty field. The back path therefore calls showClear itself, based on whether the term has content. It also hides the keyboard, as the tap does, so that the results get the full height.

A suggestion reply may still arrive after the user has gone back. It probably only fills the adapter of recyclerSuggestions without changing its visibility, in which case it cannot cover the results again. Another case is a search that is still loading when back is pressed. The older products then appear beside the newer term until the reply comes in. I accept that, since it is brief and the new results replace them.

The check for existing results is now needed in two places, so I move the size comparison out of onTextChanged into a small function. The condition is the same: the number of productItems, or 0 when anything on the way is null, must be greater than 0. If the two places drifted apart, clearing the text and pressing back could disagree about whether there is something to return to. The comment at the top of the file describes the search flow, so it should mention the back button too.

A test should pin down four things. With results present and text typed, one back press shows composeView, hides recyclerSuggestions, restores the term and does not request suggestions. A second press leaves the screen. Without results, the first press already leaves. A suggestion tap still sets the field and runs exactly one product search. One thing has to be checked outside this fragment: the hosting activity must pass back presses on to its dispatcher. That is the default for androidx activities, so it probably holds here.

@@ -2,7 +2,8 @@
  * Lets the user add products to an existing order, either by searching the catalogue or by adding
  * one product passed in by the caller. Arguments carry either an order summary or an order id;
  * with only an id, the summary is fetched and search is hidden. Typed text asks the view model for
- * suggestions, and suggestion taps or the keyboard's done action run a product search. The results
+ * suggestions, and suggestion taps or the keyboard's done action run a product search. When earlier
+ * results exist, the system back button closes the suggestions and returns to them. The results
  * are drawn in a Compose view. Quantity changes go through onProductAdd and updateButton, which
  * keep the total and the add button current. LiveData observers are attached in onResume and
  * detached in onPause, and a successful add returns the result to the activity and finishes it.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +84,10 @@
             leave()
         }
 
+        // System back closes the suggestions first when there are results behind them. Tied to the
+        // view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mSuggestionsBackCallback)
+
         // Parse from where we are coming here
         mViewModel.mFromDetails = arguments?.getBoolean(FROM_ORDER_DETAILS_KEY, false) ?: false
         // Read with a literal key rather than a companion constant, so callers must pass exactly
@@ -258,11 +264,7 @@
             mViewModel.mSearchTerm = mSuggestionAdapter?.getItem(position)
             mViewModel.mAppliedFilters = null
             mViewModel.mAppliedSort = null
-            // The watcher is detached around setText so that the programmatic text does not
-            // trigger onTextChanged, which would request suggestions and hide the product list.
-            mBinding.search.removeTextWatcher(mSearchTextWatcher)
-            mBinding.search.setText(mViewModel.mSearchTerm)
-            mBinding.search.setTextWatcher(mSearchTextWatcher)
+            showSearchTermInField()
             mViewModel.getProducts(mViewModel.mSearchTerm!!)
             hideKeyboard()
         }
@@ -270,6 +272,16 @@
 
     private lateinit var mSearchTextWatcher: TextWatcherAfterChangeBoilerPlate
     private var mSuggestionAdapter: SearchSuggestionAdapter? = null
+
+    /**
+     * Handles the system back button while suggestions cover earlier results. It starts disabled
+     * and is switched by showProducts, so in every other state back leaves the screen as usual.
+     */
+    private val mSuggestionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSuggestions()
+        }
+    }
 
     //region on product add
 
@@ -344,7 +356,7 @@
         if (text.isNotEmpty()) {
             mViewModel.getSuggestions(text)
             showProducts(false)
-        } else if ((mViewModel.mItemListModule?.items?.productItems?.size ?: 0 > 0)) {
+        } else if (hasProductResults()) {
             showProducts(true)
         }
     }
@@ -362,6 +374,37 @@
     private fun showProducts(show: Boolean = true) {
         mBinding.composeView.visibility = if (show) View.VISIBLE else View.GONE
         mBinding.recyclerSuggestions.visibility = if (show) View.GONE else View.VISIBLE
+        // Back is intercepted only when closing the suggestions would uncover some results.
+        mSuggestionsBackCallback.isEnabled = !show && hasProductResults()
+    }
+
+    /**
+     * True when the last search left at least one product that can be shown again.
+     */
+    private fun hasProductResults(): Boolean {
+        return (mViewModel.mItemListModule?.items?.productItems?.size ?: 0) > 0
+    }
+
+    /**
+     * Returns from the suggestions to the existing results, without running the search again.
+     */
+    private fun closeSuggestions() {
+        showSearchTermInField()
+        // onTextChanged does not run for the restored text, so the clear button is updated here.
+        mBinding.search.showClear(!mViewModel.mSearchTerm.isNullOrEmpty())
+        hideKeyboard()
+        showProducts(true)
+    }
+
+    /**
+     * Puts the current search term into the search field. The watcher is detached around setText so
+     * that the programmatic text does not trigger onTextChanged, which would request suggestions
+     * and hide the product list.
+     */
+    private fun showSearchTermInField() {
+        mBinding.search.removeTextWatcher(mSearchTextWatcher)
+        mBinding.search.setText(mViewModel.mSearchTerm)
+        mBinding.search.setTextWatcher(mSearchTextWatcher)
     }
 
     //region bottom bar button
